The information screen test only checks that each link shows a "no application" toast when nothing is installed, and that the intent goes out once a suitable app exists. It never checks that no toast appears when the intent is handed over, and never checks that the support mail is refused when only a browser is installed. Both gaps should be covered.

The existing test follows one sequence. It turns on activity checking, clicks the support mail and expects the "No application available to handle this action" toast. It then installs a mail app that takes ACTION_SEND of any type, clicks again and reads the started intent back. The privacy link gets the same treatment with a browser that takes ACTION_VIEW on https. One direction of cross-checking is already there: the privacy link is clicked after the mail app is installed and still produces the toast, so a mail app does not take the page. Two things are not checked. After a successful hand-over the test never looks at the toasts, so a screen that starts the activity and also shows the refusal toast would pass. The reverse cross-check is also missing: nothing shows that an installed browser is not offered the support mail.

For the first gap I reset the toasts just before the click that has a mail app to go to, and then assert that `ShadowToast.getTextOfLatestToast()` is null. Without the reset, the latest toast would still be the refusal from the earlier click, and the check would fail even when the hand-over succeeds. Today, after the mail app is installed, the latest toast text is still "No application available to handle this action". With the reset it is null when the hand-over succeeds.

For the second gap I add a separate test method rather than extend the long sequence. A fresh main screen with only a browser installed keeps the situation clean. Putting the browser into the existing test would change what the later privacy-link toast check proves. The new method installs the browser with the same https filter and uses the `install` helper, so CATEGORY_DEFAULT is added the same way. It clicks the privacy link first and expects no toast and a started intent with ACTION_VIEW. Then it clicks the support mail and expects the refusal toast.

The order matters. I am not sure the shadow instrumentation records an intent that it refused. If it did and the mail click came first, `getNextStartedActivity()` could hand back that refused mail intent ahead of the page. Reading the started page before any refused click avoids relying on that detail. For the same reason the new test does not assert that nothing was started after the refused mail click.

The only new library call is `assertNull`, which needs its static import next to the other JUnit asserts. No existing assertion is dropped or loosened. The later `ShadowToast.reset()` before the privacy check stays as it is, and is now simply redundant after a null toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,7 +39,10 @@
 
         // A mail app installed: the mail is handed to it.
         install(main, new ComponentName("org.example.mail", "org.example.mail.Compose"), new IntentFilter(Intent.ACTION_SEND, "*/*"));
+        ShadowToast.reset();
         support.performClick();
+        // Handed over without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The started intent is read back, not run.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -65,6 +69,27 @@
         assertEquals(Uri.parse(main.getString(R.string.privacy_policy_link)), page.getData());
     }
 
+    @Test
+    public void browserTakesPrivacyPageButNotSupportMail() throws Exception {
+        MainActivity main = NavigationTest.mainScreen(this);
+        View screen = NavigationTest.open(main, R.id.nav_information).requireView();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Only a browser installed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        install(main, new ComponentName("org.example.browser", "org.example.browser.Browser"), filter);
+
+        // The page opens in it without a toast; it is read back before any refused click.
+        screen.findViewById(R.id.privacy_policy_link).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The support mail is not offered to the browser: a toast.
+        screen.findViewById(R.id.support_mail).performClick();
+        assertEquals("No application available to handle this action", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Installs an app whose activity takes the intents of the filter. */
     static void install(MainActivity main, ComponentName activity, IntentFilter filter) {
         // CATEGORY_DEFAULT is added because implicit intents passed to startActivity resolve only
